The pipe buffer lets a consumer copy bytes out or check how many are ready, but it has no way to drop bytes it does not need. A consumer that wants to pass over a header or the rest of an unwanted record has to allocate a throwaway array and copy into it, just to move the read position and free space for the reader thread. I would like to discard up to a given number of buffered bytes directly, returning how many were dropped. It should behave like copying: no waiting for data, and the stored read error raised only once nothing is left.

The buffer is a ring of `capacity` bytes with `readPos` and `writePos`. Equal positions mean empty, so at most `capacity - 1` bytes are ever readable. The reader thread fills it and waits while it is full. `copyTo` is the only thing that moves `readPos` forward, and it calls `notifyAll` afterwards so that a reader blocked for lack of space wakes up. `copyTo` always writes into a destination array. It checks `offset + length > dest.length`, so a caller who only wants to get rid of bytes still needs an array at least that long. It also copies into that array, possibly in two parts when the data wraps.

That is the gap. Consuming data and copying it are tied together. Skipping n bytes today means allocating or keeping a scratch array and paying for the copy. On a pipe whose reader stalls whenever space runs out, that is the common way unwanted input holds up the stream.

I want a `skip(int length)` method that does exactly what `copyTo` does to the ring's state and nothing else. It takes the lock and counts what is buffered. It clamps the request to that count and throws the stored `ioError` if the result is zero and an error is present. Then it advances `readPos` modulo `capacity`, calls `notifyAll` and returns the clamped length. Keeping those semantics matters. A consumer that mixes `copyTo` and `skip` should see one consistent rule: buffered bytes are handed out or dropped first, and the failure or end of stream surfaces only once nothing is left. Like `copyTo`, it never waits for data. `skip(5)` on an empty buffer with no error returns 0.

I also considered having callers use `copyTo` into a small reusable array in a loop. That keeps the class unchanged but pushes the allocation and the chunking onto every caller. It also runs through the odd `unused <= -66` gate in `copyTo`, which returns 3 without touching the buffer for other values. A dedicated method has no such parameter, so there is nothing for a caller to get wrong. I also decided against a blocking variant. Nothing else in the class blocks the consumer side, and the reader thread's only wait is for free space.

The counting of buffered bytes now exists twice and would exist a third time. `copyTo` tests `readPos <= writePos`, `hasAvailable` tests `writePos >= readPos`, and both add `capacity` in the wrapped case. The two conditions are the same comparison written in opposite directions, so the results are identical. I pull that into one private `bufferedBytes()` helper and use it from all three methods. The helper must only be called while holding the monitor, and I say so in its comment. The worked example from `copyTo` (capacity 8, readPos 6, writePos 2 giving 4) moves with it. `hasAvailable` keeps its remark that a full buffer reports `capacity - 1`. Neither existing method changes behaviour. They read the same fields under the same lock and get the same number.

Now some values. Say size is 7, so capacity is 8, with `readPos` 6 and `writePos` 2. Four bytes are buffered, at indices 6, 7, 0 and 1. Today a caller discarding three of them must call `copyTo` with an array of at least three bytes, which copies indices 6, 7 and 0 and leaves `readPos` at 1. With `skip(3)` the result is the same `readPos` of (6 + 3) % 8 = 1 and a return value of 3, with no array. `skip(10)` in the same state clamps to 4 and sets `readPos` to (6 + 4) % 8 = 2, equal to `writePos`, so the buffer is empty. A following `skip(1)` returns 0 if the source is still open. If the reader has stored an `EOFException` or a `shutdown` error, it throws an `IOException` carrying that error's text.

Edge cases follow `copyTo`. A negative length is rejected with a bare `IOException`, matching its argument check. A length of zero with a stored error throws, because the rule is "nothing would be returned". This mirrors `copyTo` with length 0. Since there is no wrap-around copy, the only arithmetic is the modulo on `readPos`, and the clamp guarantees the step never passes `writePos`. Runtime failures are wrapped through `ErrorWrapper.wrap` with a "nfa.skip(" context string. That follows the pattern every other method uses, where a short tag and the arguments are recorded. I also add a `skipCalls` counter beside `writeCalls` and the others, incremented on entry the way most methods do.

The class header comment lists which methods move the positions under the monitor. It becomes incomplete once `skip` exists, so I extend it to mention that `skip` drops bytes the way `copyTo` removes them and that it too works under the monitor. No caller-visible name changes. `copyTo`, `hasAvailable`, the static fields other classes touch (`bufferCount`, `names`, `cache`, `data`) and the constructor all stay as they are.

A test should pin down several things. With the reader held by a stream that delivers a known number of bytes, `skip` followed by `copyTo` must return the bytes after the skipped ones. A skip across the array end must leave `readPos` wrapped correctly, so that the next copy returns the right data. Skipping more than is buffered must return only the buffered count. On a full buffer, a skip must let the reader thread continue: after skipping, `hasAvailable` should eventually report the newly read bytes. Finally, once the source has ended and everything has been skipped, another `skip(1)` must throw, while earlier calls still returned the bytes that were buffered before the end.

@@ -3,8 +3,9 @@
  * so callers take data from memory rather than reading the stream themselves. The constructor
  * starts that thread; its run loop reads as much as fits contiguously, advances writePos and waits
  * while the buffer is full, while copyTo removes bytes, advances readPos and wakes it with
- * notifyAll, and hasAvailable reports whether enough bytes are ready. run, copyTo and hasAvailable
- * update the positions under the object's monitor. The first read failure or end of stream is kept
+ * notifyAll, skip drops bytes the same way without copying them, and hasAvailable reports whether
+ * enough bytes are ready. run, copyTo, skip and hasAvailable update the positions under the
+ * object's monitor. The first read failure or end of stream is kept
  * in ioError and raised when the buffer can't meet a request; shutdown stores an error itself,
  * wakes the reader and joins it.
  */
@@ -130,14 +131,7 @@
 			}
 			synchronized (this) {
 				if (unused <= -66) {
-					int availBytes;
-					// Readable bytes run from readPos to writePos, adding capacity when the data
-					// wraps: capacity 8, readPos 6 and writePos 2 give 4.
-					if (readPos <= writePos) {
-						availBytes = -readPos + writePos;
-					} else {
-						availBytes = -readPos + writePos + capacity;
-					}
+					int availBytes = bufferedBytes();
 					// Never waits for data: asking for more than is buffered returns what is
 					// there, possibly 0.
 					if (availBytes < length) {
@@ -174,6 +168,56 @@
 	}
 
 	/**
+	 * Discards up to <code>length</code> buffered bytes without copying them.
+	 * Like {@link #copyTo} it never waits for data and frees space for the
+	 * reader thread.
+	 *
+	 * @param length
+	 *            maximum number of bytes to drop
+	 * @return number of bytes actually dropped, possibly 0
+	 * @throws IOException
+	 *             if <code>length</code> is negative; or if nothing would be
+	 *             dropped and an exception happened while reading the source
+	 */
+	final int skip(int length) throws IOException {
+		try {
+			skipCalls++;
+			if (length < 0) {
+				throw new IOException();
+			}
+			synchronized (this) {
+				int availBytes = bufferedBytes();
+				if (availBytes < length) {
+					length = availBytes;
+				}
+				// Same rule as copyTo: the stored error surfaces only once nothing is left.
+				if (length == 0 && ioError != null) {
+					throw new IOException(ioError.toString());
+				}
+				readPos = (readPos + length) % capacity;
+				// Wakes the reader thread if it was waiting for free space.
+				notifyAll();
+				return length;
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuffer("nfa.skip(").append(length)
+					.append(')').toString());
+		}
+	}
+
+	/**
+	 * Counts the readable bytes; must be called while holding this object's
+	 * monitor. Readable bytes run from readPos to writePos, adding capacity
+	 * when the data wraps: capacity 8, readPos 6 and writePos 2 give 4.
+	 */
+	private int bufferedBytes() {
+		if (readPos <= writePos) {
+			return -readPos + writePos;
+		}
+		return -readPos + writePos + capacity;
+	}
+
+	/**
 	 * Check whether at least <code>length</code> bytes are stored in this
 	 * buffer.
 	 *
@@ -196,14 +240,9 @@
 				throw new IOException();
 			}
 			synchronized (this) {
-				int availBytes;
 				// Same count as in copyTo; since equal positions mean empty, a full buffer reports
 				// capacity - 1 bytes.
-				if (writePos >= readPos) {
-					availBytes = -readPos + writePos;
-				} else {
-					availBytes = -readPos + writePos + capacity;
-				}
+				int availBytes = bufferedBytes();
 				if (length <= availBytes) {
 					return true;
 				}
@@ -358,6 +397,8 @@
 	static int runCalls;
 
 	static int writeCalls;
+
+	static int skipCalls;
 
 	static String[] names = new String[100];
 
